The two loaders on the CRM home screen, the count badges and the short-analysis list, each carry their own copy of the same failure handling. Both have the "snackbar if attached, else toast if a context remains" fallback for the server's own error message. Both error listeners also map a missing HTTP status, 400 and 500 to the same messages and log lines. These copies have to be kept in step by hand, and a fix to one is easily missed in the other. I want one shared way of reporting these failures. What users see and what gets logged must stay exactly as it is today, and so must the badge hiding and the retry behaviour.

Both loadCounts and loadShortAnalyze post a request and attach two listeners. When the server sets its error flag, the success listener shows resp.getMessage() through the same fallback in both loaders. If getActivity() is not null it calls AppUtils.showErrorSnackbar. Otherwise, if getContext() is not null, it shows a short Toast built with getActivity(). This block appears twice, word for word, and differs only in the comment above it.

The error listeners repeat each other as well. Each reads error.networkResponse. When that is null, it shows the er_service string through the same fallback. Otherwise it switches on the status code. For 400 it shows "Beklenmeyen hata!" and logs "Hatalı İstek" under "Splash". For 500 it shows er_service again and logs "Sunucu Erişim Hatası". The fallback is written out four times per loader, so the file holds the identical snackbar-or-toast block eight times. That is the awkwardness to remove: one message pattern and one status mapping, copied across both requests.

The loaders differ only around the shared part. loadCounts hides all four badges first, then reports, and with a null response it stops at the report. loadShortAnalyze never hides anything, and it needs to know whether an HTTP status was present. A null response returns before the retry step. Any response with a status, including ones other than 400 or 500 that show nothing, falls through to the retry guarded by getActivity() != null && shortAnalyzeRetries++ < 3. So the shared piece has to report the failure and tell the caller whether a status existed.

I plan three small private methods. showError(String) holds the snackbar-or-toast fallback exactly as written today, including the odd Toast.makeText(getActivity(), ...) in the else branch. Tidying that would be a behaviour change, and this work is meant to change none. showServiceError() shows the er_service string. reportRequestError(VolleyError) does the null check and the 400/500 switch, and returns false when there is no network response and true otherwise. loadCounts keeps its four setVisibility(View.GONE) calls and then calls reportRequestError, ignoring the result. loadShortAnalyze returns when the result is false, and its retry block stays exactly as it is. Both success listeners call showError(resp.getMessage()) in their else branches.

One subtle point sets the shape of showServiceError. Today getResources().getString(R.string.er_service) is evaluated only inside a branch that has already confirmed getActivity() or getContext() is non-null. A naive showError(getResources().getString(...)) would read the resource before any check. getResources throws once the fragment has no host, so a late response after detaching would crash where today it is silently dropped. showServiceError therefore guards with getActivity() != null || getContext() != null before reading the string, and only then hands it to showError. That keeps the old order: no host means no resource lookup and no message. With a host, the same branch of showError is taken as before, because showError checks the same two conditions in the same order.

I considered making reportRequestError take a callback or a flag for "retry", but that bends the helper around one caller. A boolean "had an HTTP status" is the single fact loadShortAnalyze needs, and loadCounts can ignore it. Returning the status code itself was another option, but then each caller would again have to know that a null response means something special. That is the kind of knowledge this work is meant to pull out of the callers.

The card click listeners in onCreateView also show notAuthMessage through a snackbar-or-toast pattern. They are not the same pattern, though. Their else branch calls Toast.makeText(getActivity(), ...) with no getContext() check. Routing them through showError would add a guard they lack today, and that is a visible difference in the detached case. Those handlers also interleave the check with the debounce in two different orders. I leave them alone here. The scope is the request failure reporting of the two loaders.

The comments need care. The loadCounts listener said that only 400 and 500 produce a message while other codes pass silently with the badges already hidden. That stays true, so I keep it beside the call, adding that a missing status also produces a message. The comments on the null case and on the retry in loadShortAnalyze are merged above the new early return, because both still describe what happens. The description of the fallback moves onto showError, and the status mapping is documented once on reportRequestError, including its return value.

A few examples under both versions. A timeout on the analysis request, with a null networkResponse: today it shows er_service as a snackbar and returns without retrying. Afterwards reportRequestError shows the same snackbar through showServiceError, returns false, and the listener returns before the retry. A 500 on the analysis request with shortAnalyzeRetries at 0: today it shows er_service, logs "Sunucu Erişim Hatası", then retries and the counter becomes 1. Afterwards the helper shows and logs the same, returns true, and the unchanged retry line runs and bumps the counter to 1. A 404 on the count request: today all four badges are hidden and nothing is shown or logged. Afterwards the badges are hidden, the switch matches no case, and the ignored return is true.

The server-error path is just as direct. If the count response has hasError set with message "X", both versions show "X" as a snackbar when attached and leave the badges untouched. For the analysis request, both versions show "X" and leave the shimmer running, with no retry. I keep that comment in the success listener, because it describes a caller decision that does not belong in the helper.

Nothing new needs importing. NetworkResponse, VolleyError, Log, Toast and AppUtils are already imported and still used. The card listeners still use Toast and AppUtils directly, so no import becomes stale either. No public name changes. The fragment is still created with no arguments and opened by the host and the test helpers exactly as before.

A test should pin the observable behaviour per case for each request. For a missing status, the service message appears and the analysis request is not retried. For 400, "Beklenmeyen hata!" appears with the "Hatalı İstek" log line. For 500, the service message appears with the "Sunucu Erişim Hatası" line. For another code, nothing is shown but the analysis request is retried, up to three times in a row. The count request should also be checked to hide all four badges on any transport failure. One more case is worth covering: a response arriving after the fragment is detached must still produce no message and no crash.

@@ -546,13 +546,8 @@
 
 
                         } else {
-                            // A snackbar is shown when the fragment is attached to an activity;
-                            // otherwise a toast is shown, and only if a context remains.
-                            if (getActivity() != null) {
-                                AppUtils.showErrorSnackbar(getActivity(),resp.getMessage());
-                            } else if (getContext() != null) {
-                                Toast.makeText(getActivity(), resp.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                            // The server's own message is shown and the badges are left as they were.
+                            showError(resp.getMessage());
                         }
                     }
                 },
@@ -565,39 +560,9 @@
                         offerCount.setVisibility(View.GONE);
                         orderCount.setVisibility(View.GONE);
                         activityCount.setVisibility(View.GONE);
-                        NetworkResponse networkResponse = error.networkResponse;
-
-                        // No network response means there is no HTTP status, as with a timeout or
-                        // a lost connection; only the generic service message is shown.
-                        if (networkResponse == null)
-                        {
-                            if (getActivity() != null) {
-                                AppUtils.showErrorSnackbar(getActivity(),getResources().getString(R.string.er_service));
-                            } else if (getContext() != null) {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.er_service), Toast.LENGTH_SHORT).show();
-                            }
-                            return;
-                        }
-                        // Only 400 and 500 produce a message and a log line; other status codes
-                        // pass silently, with the badges already hidden.
-                        switch (networkResponse.statusCode) {
-                            case 400:
-                                if (getActivity() != null) {
-                                    AppUtils.showErrorSnackbar(getActivity(),"Beklenmeyen hata!");
-                                } else if (getContext() != null) {
-                                    Toast.makeText(getActivity(), "Beklenmeyen hata!", Toast.LENGTH_SHORT).show();
-                                }
-                                Log.i("Splash", "Hatalı İstek");
-                                break;
-                            case 500:
-                                if (getActivity() != null) {
-                                    AppUtils.showErrorSnackbar(getActivity(),getResources().getString(R.string.er_service));
-                                } else if (getContext() != null) {
-                                    Toast.makeText(getActivity(), getResources().getString(R.string.er_service), Toast.LENGTH_SHORT).show();
-                                }
-                                Log.i("Splash", "Sunucu Erişim Hatası");
-                                break;
-                        }
+                        // Only a missing HTTP status, 400 and 500 produce a message; other status
+                        // codes pass silently, with the badges already hidden.
+                        reportRequestError(error);
 
                     }
                 }) {
@@ -660,52 +625,18 @@
                         } else {
                             // A server-reported error shows its message but neither retries nor
                             // stops the shimmer, so the placeholder stays up.
-                            if (getActivity() != null) {
-                                AppUtils.showErrorSnackbar(getActivity(),resp.getMessage());
-                            } else if (getContext() != null) {
-                                Toast.makeText(getActivity(), resp.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                            showError(resp.getMessage());
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetworkResponse networkResponse = error.networkResponse;
                 // Without an HTTP status the listener returns here, before the retry step, so
-                // timeouts and lost connections are not retried.
-                if (networkResponse == null)
-                {
-                    if (getActivity() != null) {
-                        AppUtils.showErrorSnackbar(getActivity(),getResources().getString(R.string.er_service));
-                    } else if (getContext() != null) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.er_service), Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
-
-                // Statuses other than 400 and 500 show nothing but still reach the retry below.
-                switch (networkResponse.statusCode) {
-
-                    case 400:
-                        if (getActivity() != null) {
-                            AppUtils.showErrorSnackbar(getActivity(),"Beklenmeyen hata!");
-                        } else if (getContext() != null) {
-                            Toast.makeText(getActivity(), "Beklenmeyen hata!", Toast.LENGTH_SHORT).show();
-                        }
-                        Log.i("Splash", "Hatalı İstek");
-
-                        break;
-                    case 500:
-
-                        if (getActivity() != null) {
-                            AppUtils.showErrorSnackbar(getActivity(),getResources().getString(R.string.er_service));
-                        } else if (getContext() != null) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.er_service), Toast.LENGTH_SHORT).show();
-                        }
-
-                        Log.i("Splash", "Sunucu Erişim Hatası");
-                        break;
+                // timeouts and lost connections are not retried. Statuses other than 400 and 500
+                // show nothing but still reach the retry below.
+                if (!reportRequestError(error)) {
+                    return;
                 }
 
                 // A failure with an HTTP status requests the list again right after the message is
@@ -740,6 +671,52 @@
         RequestSingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 
+    /**
+     * Reports a failed request the same way for both loaders: no HTTP status (a timeout or a lost
+     * connection) and status 500 show the generic service message, 400 shows "Beklenmeyen hata!",
+     * and any other status shows nothing. Returns whether the failure carried an HTTP status.
+     */
+    private boolean reportRequestError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            showServiceError();
+            return false;
+        }
+        switch (networkResponse.statusCode) {
+            case 400:
+                showError("Beklenmeyen hata!");
+                Log.i("Splash", "Hatalı İstek");
+                break;
+            case 500:
+                showServiceError();
+                Log.i("Splash", "Sunucu Erişim Hatası");
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the generic service message; the resource is only read while the fragment still has a
+     * host, since getResources throws once it is detached.
+     */
+    private void showServiceError() {
+        if (getActivity() != null || getContext() != null) {
+            showError(getResources().getString(R.string.er_service));
+        }
+    }
+
+    /**
+     * A snackbar is shown when the fragment is attached to an activity; otherwise a toast is
+     * shown, and only if a context remains.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            AppUtils.showErrorSnackbar(getActivity(), message);
+        } else if (getContext() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPause() {
         // Stops the placeholder animation while the screen is not in the foreground; onResume
